The loading sequence of the smart charging page is hard to follow and easy to break. Its callback chooses what to do from bare numbers such as 6, 9, 13 or 16, and only scattered comments say which number belongs to which request. The follow-up request for the preferences is also wired up by hand twice. Please give the ids of the car and preferences loads readable names in code, and keep the follow-up wiring in one place. The numeric values and everything the page does must stay as they are, because the fragment passes these numbers itself.

ChargingApiCallback handles several requests with one class, and callbackId decides what a result means. For the loading sequence, onSuccess fills the car list under id 6 or 8 and then starts a second request for the preferences. The callbacks of that second request are new instances of the same class, with ids 12 and 13 for the default preferences and 15 and 16 for those of the active session. A reader therefore has to remember four pairs of numbers to trace one page load.

The numbers themselves carry no meaning, so the comments have to supply it. One comment explains branch 8 by contrast with "case 6", and another says that 15 is handled although no branch lists it. Id 16 is passed to a callback in branch 8, yet onError has no label for it, so it falls into else without a word. If someone typed 13 where 16 belongs, the compiler would accept it, and a failed session load would silently continue with null preferences.

The second weakness is repetition. Branches 6 and 8 both build a SimpleApiCallback of ChargingPreferencesDto from fragment.context, cast a new ChargingApiCallback to the typed OnSuccess, and attach another one for the error. Only the two ids differ. The unchecked cast is the delicate part, because it is correct only when the id leads to applyChargingPreferences, and it is better to have it once with its reason next to it.

I give the eight ids of this sequence names in a companion object, as const val Ints with their present values. CARS_THEN_DEFAULTS_LOADED is 6 and CARS_THEN_SESSION_LOADED is 8, so each name says which preferences request follows the car list. Their failures are 7 and 9. The existing comment ties 7 and 9 to the requests 6 and 8 as a group, and I pair them in numeric order, which is probably how the fragment uses them. Both failures share one branch, so the pairing does not affect behaviour.

An enum or a sealed type in place of the Int would be stricter, since the compiler could then check that every case is handled. However, SmartChargingDefaultPageFragment constructs this class with the literals 0, 6 and 8, and the constructor parameter is also a public property. Changing its type would break those calls, and this work is confined to the callback. Constants give most of the readability while keeping the constructor as it is. I leave them public so that the fragment can use the names later.

The save ids 0 to 5 stay as plain numbers. From this class I can tell that 0, 2 and 4 all end in onSaveSuccess, and that 1 and 5 share a dialog while 3 has another one. I cannot tell from that which save each number stands for, so any name would be a guess. They also play no part in the sequence that chains one request to the next, which is where the confusion lies.

The shared wiring moves into a private function, preferencesCallback, which takes the id for success and the id for failure. I let Kotlin infer its return type, so it is exactly the type that the chained success and error calls produce today, and both API methods receive the same kind of argument as before. I keep the two API calls in their branches, because they go to different services and the session call also needs fragment.socketId. Hiding them behind one function with a flag would obscure the only real difference between the branches.

In onSuccess, the branches for 10 and 12 do the same as else, so they can go. Id 10 is not started by this class, and something else probably passes it, so the comment on else keeps mentioning it. I considered making else reject unknown ids, but it has accepted every unlisted id until now, and a caller may depend on that. Rejecting them would be a change of behaviour, which is not wanted here.

Take callbackId 6 with a list of two cars. At present, populateCarList receives the list, and findDefaultChargingPreferences gets a callback whose parts carry the ids 12 and 13. With the constants, 6 matches CARS_THEN_DEFAULTS_LOADED, the same list goes to populateCarList, and preferencesCallback receives 12 and 13 through DEFAULT_PREFERENCES_LOADED and DEFAULT_PREFERENCES_FAILED. A later failure with id 13 calls applyChargingPreferences(null) in both versions.

Now take callbackId 8. The session request receives fragment.socketId and a callback with the ids 15 and 16, before and after. A success with 15 reaches else in onSuccess and applies the preferences, which may be null. A failure with 16 reaches else in onError, which starts from msg, and I add a comment there so that the difference from 13 is visible. The order also holds: the list is filled first, the socket id is read next, and the callback is built after it.

Tests should pin down the numbers rather than the names, because the fragment passes literals. For ids 6 and 8, a test can check that the list is filled before the right preferences method is called, and that id 8 passes the socket id. It is also worth checking that 10, 12 and 15 all apply the body, that 7 and 9 both show the vehicle error toast, and that 13 applies null while 16 does not. The comments that refer to bare numbers of this sequence have to change too, otherwise they would describe labels that no longer appear in the branches.

@@ -1,9 +1,9 @@
 /*
  * Receives the results of the smart charging page's API calls and dispatches on callbackId to the
- * matching fragment method. A successful car-list load (6 or 8) fills the list and then starts a
- * second request. That request's callbacks are new instances with ids 12/13 or 15/16, so
- * preferences are requested only after the cars have loaded. onConfirm takes the user back to the
- * previous screen.
+ * matching fragment method. A successful car-list load fills the list and then starts a second
+ * request. That request's callbacks are new instances with ids of their own, so preferences are
+ * requested only after the cars have loaded. onConfirm takes the user back to the previous
+ * screen.
  */
 package app.charging.ui
 
@@ -18,7 +18,8 @@
 
 /**
  * Shared callback of [SmartChargingDefaultPageFragment]; [callbackId] selects
- * which request's result is being handled.
+ * which request's result is being handled. The ids of the car-list loads and of
+ * the preferences requests that follow them are named in the companion object.
  */
 class ChargingApiCallback(
     val fragment: SmartChargingDefaultPageFragment,
@@ -35,29 +36,23 @@
             0 -> fragment.onSaveSuccess()
             2 -> fragment.onSaveSuccess()
             4 -> fragment.onSaveSuccess()
-            6 -> {
+            CARS_THEN_DEFAULTS_LOADED -> {
                 fragment.populateCarList(body as List<CustomerCarDto>)
                 fragment.stationService.findDefaultChargingPreferences(
-                    SimpleApiCallback<ChargingPreferencesDto>(fragment.context)
-                        .success(ChargingApiCallback(fragment, 12) as SimpleApiCallback.OnSuccess<ChargingPreferencesDto>)
-                        .error(ChargingApiCallback(fragment, 13))
+                    preferencesCallback(DEFAULT_PREFERENCES_LOADED, DEFAULT_PREFERENCES_FAILED)
                 )
             }
-            // Unlike case 6, this asks for the preferences of the active session identified by
-            // fragment.socketId.
-            8 -> {
+            // Unlike the branch above, this asks for the preferences of the active session
+            // identified by fragment.socketId.
+            CARS_THEN_SESSION_LOADED -> {
                 fragment.populateCarList(body as List<CustomerCarDto>)
-                val socketsApi = fragment.apiService.socketsApi
-                val sessionId = fragment.socketId
-                val callback = SimpleApiCallback<ChargingPreferencesDto>(fragment.context)
-                    .success(ChargingApiCallback(fragment, 15) as SimpleApiCallback.OnSuccess<ChargingPreferencesDto>)
-                    .error(ChargingApiCallback(fragment, 16))
-                socketsApi.findChargingPreferencesForActiveSession(sessionId, callback)
+                fragment.apiService.socketsApi.findChargingPreferencesForActiveSession(
+                    fragment.socketId,
+                    preferencesCallback(SESSION_PREFERENCES_LOADED, SESSION_PREFERENCES_FAILED)
+                )
             }
-            // Ids 10 and 12 land here, and so does any unlisted id such as 15. They all apply the
-            // received preferences, which may be null.
-            10 -> fragment.applyChargingPreferences(body as ChargingPreferencesDto?)
-            12 -> fragment.applyChargingPreferences(body as ChargingPreferencesDto?)
+            // DEFAULT_PREFERENCES_LOADED and SESSION_PREFERENCES_LOADED land here, and so does any
+            // unlisted id such as 10. They all apply the received preferences, which may be null.
             else -> fragment.applyChargingPreferences(body as ChargingPreferencesDto?)
         }
     }
@@ -67,15 +62,16 @@
             1 -> fragment.showSavingErrorDialog()
             3 -> fragment.showActiveErrorDialog()
             5 -> fragment.showSavingErrorDialog()
-            // Failures of the car-list requests 6 and 8 arrive here and close the page after the
-            // toast.
-            7, 9 -> {
+            // Failures of both car-list requests arrive here and close the page after the toast.
+            CARS_THEN_DEFAULTS_FAILED, CARS_THEN_SESSION_FAILED -> {
                 fragment.displayFactory.showToastRes(R.string.smart_charging_vehicle_error)
                 fragment.activity?.onBackPressed()
             }
             // If the default preferences fail to load, the page carries on with no preferences
             // instead of closing.
-            13 -> fragment.applyChargingPreferences(null)
+            DEFAULT_PREFERENCES_FAILED -> fragment.applyChargingPreferences(null)
+            // SESSION_PREFERENCES_FAILED lands here: without the preferences of the active session
+            // the page does not carry on.
             else -> {
                 var message = msg
                 // Prefer the localized text of the error type when one exists
@@ -97,4 +93,30 @@
     override fun onConfirm() {
         fragment.activity?.onBackPressed()
     }
+
+    /**
+     * Builds the callback of a preferences request. The cast holds as long as [loadedId] is an id
+     * whose result [onSuccess] passes to applyChargingPreferences.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun preferencesCallback(loadedId: Int, failedId: Int) =
+        SimpleApiCallback<ChargingPreferencesDto>(fragment.context)
+            .success(ChargingApiCallback(fragment, loadedId) as SimpleApiCallback.OnSuccess<ChargingPreferencesDto>)
+            .error(ChargingApiCallback(fragment, failedId))
+
+    companion object {
+        // Car list, followed by the default preferences
+        const val CARS_THEN_DEFAULTS_LOADED = 6
+        const val CARS_THEN_DEFAULTS_FAILED = 7
+
+        // Car list, followed by the preferences of the active session
+        const val CARS_THEN_SESSION_LOADED = 8
+        const val CARS_THEN_SESSION_FAILED = 9
+
+        // Preferences requests that onSuccess starts once the cars have loaded
+        const val DEFAULT_PREFERENCES_LOADED = 12
+        const val DEFAULT_PREFERENCES_FAILED = 13
+        const val SESSION_PREFERENCES_LOADED = 15
+        const val SESSION_PREFERENCES_FAILED = 16
+    }
 }
